The AR view can only change zoom instantly. Pinching moves it step by step and stops dead when the fingers lift, and code can only jump to a new level. Drags, flings and item focusing all animate smoothly. A zoom animator is already created but nothing ever drives it.

I want smooth zoom changes. Apps need a public way to animate to a zoom level and to step in or out from the current level. They also need to animate angles and zoom together in one move. A pinch released while still moving should glide to a stop. A new pinch must take over from any running zoom animation.

Today the zoom value only changes through setZoom. It runs applyZoom, which clamps into minZoom..maxZoom and hands the result to the renderer, and then notifies the listener. The animation machinery has three animators, horizontalAnimator, verticalAnimator and zoomAnimator, plus two pending flags that updateAnimation steps each frame. The zoom half is dead code. Every startAnimations call in the file passes false for zoom, so zoomPending never becomes true and zoomAnimator never starts. The loop already knows how to step a zoom animation. Nothing feeds it.

The pinch path shows the gap most clearly. onScale divides the current zoom by the detector's scale factor. onScaleBegin only sets busy, and onScaleEnd only ends the interaction. When the fingers lift, the zoom stays wherever the last scale event put it. A drag in the same view gets a 500 ms animation per scroll event and a fling gets a 1000 ms glide. The two gestures feel inconsistent.

I add one private entry point, startZoomAnimation. It takes a target level and a duration and clamps the target with the same rule applyZoom uses. If the clamped target is within 0.0001 of the current zoom, it returns false. Otherwise it starts zoomAnimator from the current zoom and calls startAnimations(panPending, true). The argument is read before startAnimations clears the pending flags, so a running pan survives a zoom request. That matters when someone zooms while a focus or fling animation is still moving the view.

To share the clamping rule I pull it out of applyZoom into a small clampZoom helper. applyZoom then just passes the clamped value to renderer.setZoom. Its doc comment about clamping stays true.

The public surface has four parts. animateZoom(level) animates to a level over ZOOM_DURATION, which is 400 ms. If the view is already at the target, it cancels any running zoom animation, so the caller's request wins. zoomIn and zoomOut step from the current zoom by a factor of ZOOM_STEP, which is 1.5. For direction I follow the pinch convention already in the file: spreading the fingers divides the zoom value, so zoomIn divides and zoomOut multiplies.

For example, at zoom 1.0 with the default 0.5..2.0 range, zoomIn animates to about 0.667. A second call after that finishes would ask for about 0.444, which clamps to 0.5. A third call finds nothing to do and returns. zoomOut from 1.0 goes to 1.5 and then to 2.0 after clamping.

Because FloatAnimator only exposes start, getValue and isFinished, I cannot read the running target. A zoomIn during an animation therefore steps from the value currently shown, not from the old target. I document that rather than add bookkeeping.

The combined move reuses animateToAngle instead of copying it. animateToAngle currently wraps and snaps the yaw, clamps the pitch, takes the shortest path when the yaw difference exceeds π, and stops if both axes are within 0.0001. I turn that body into a public animateTo(yaw, pitch, zoom). It decides pan and zoom separately: pan is true when the shortest-path branch fires or either axis differs by at least 0.0001, and zoom is true when the clamped zoom target differs by at least 0.0001. It starts only the animators that need to move, with the same 800 ms duration, and passes both decisions to startAnimations. If neither axis needs to move, it calls stopAnimations and returns, as today.

animateToAngle becomes a one-line call to animateTo with the renderer's current zoom. The current zoom is probably always inside the range, since every write goes through applyZoom and setZoomRange re-clamps. So the zoom decision is false for focusItemAnimated, and that path starts exactly the pan animation it starts now.

Pinch glide needs a speed. In onScale I record the change of ln(zoom) per millisecond, computed as -ln(factor) divided by getTimeDelta. I store it only when the delta and the factor are positive, and I also record the event time. onScaleBegin resets the speed and cancels any running zoom animation. Without that, updateAnimation would overwrite the fingers' zoom on every frame once zoom animations exist.

On release, startZoomGlide refuses if the last scale event is more than ZOOM_GLIDE_MAX_IDLE (100 ms) older than the end event. That means the fingers had already stopped. Otherwise it projects a distance of speed times ZOOM_GLIDE_DURATION over two. Half of speed times duration is used because the default decelerate curve starts at twice its average speed, so the hand-off roughly matches the finger speed. The animator interpolates the zoom value linearly rather than its logarithm, so the match is only approximate over large glides. Distances under 0.01 are ignored.

A worked example: the last scale event had factor 1.05 after 16 ms. The speed is -ln(1.05)/16 ≈ -0.00305 per ms and the distance about -0.457, so from zoom 1.0 the glide ends near 0.633, clamped if needed. Under the present lines the same release simply leaves the zoom at 1.0. When a glide starts, onScaleEnd skips endInteraction. The animation loop clears busy itself when zoomPending drops, as it already does for flings.

Other operations must not be undone by a stale zoom animation. setFOV resets the zoom to 1.0, and a running animation would override that on the next frame, so setFOV now cancels the zoom animation first. cancelZoomAnimation clears only zoomPending and refreshes the animating flag, so a pan in flight keeps going. During init, setFOV runs before the animators are created. That is safe because the cancel touches only flags. moveToAndFinish and setPanorama already call stopAnimations, which clears both flags, so they need nothing new. setZoomRange can shrink the range mid-animation, but each step goes through applyZoom and stays in range.

Tests should cover several cases. animateZoom clamps its target and leaves a running pan alive. zoomIn from 1.0 heads toward about 0.667. animateTo with the current zoom behaves like the old animateToAngle, including the early stop. animateTo with only a zoom change starts no pan. setFOV during a zoom animation ends with zoom 1.0. A pinch begun during a zoom animation leaves zoomPending false.

@@ -50,6 +50,26 @@
 	private static final float halfTurn = (float) Projection.PI;
 
 	/**
+	 * Duration in milliseconds of animated zoom changes.
+	 * @see #animateZoom(float)
+	 */
+	private static final int ZOOM_DURATION = 400;
+	/**
+	 * Factor applied to the zoom value by each zoom step.
+	 * @see #zoomIn()
+	 * @see #zoomOut()
+	 */
+	private static final float ZOOM_STEP = 1.5f;
+	/**
+	 * Duration in milliseconds of the zoom glide after a pinch is released.
+	 */
+	private static final int ZOOM_GLIDE_DURATION = 300;
+	/**
+	 * A pinch whose last scale event is older than this, in milliseconds, ends without a glide.
+	 */
+	private static final long ZOOM_GLIDE_MAX_IDLE = 100;
+
+	/**
 	 * Listeners for view changes
 	 * @see #setListener(ARViewListener)
 	 */
@@ -160,6 +180,16 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private boolean ready;
+
+	/**
+	 * Zoom speed of the running pinch, as the change of ln(zoom) per millisecond.
+	 */
+	private float pinchVelocity;
+
+	/**
+	 * Event time of the last scale event of the running pinch.
+	 */
+	private long lastPinchTime;
 
 	/**
 	 * Detects a zoom gesture
@@ -168,17 +198,29 @@
 		// Dividing by the scale factor means spreading the fingers lowers the zoom value. With
 		// factor 1.25 at zoom 1.0 the result is 0.8, before clamping to the zoom range.
 		public boolean onScale(ScaleGestureDetector detector) {
-			setZoom(renderer.getZoom() / detector.getScaleFactor(), false);
+			float factor = detector.getScaleFactor();
+			long delta = detector.getTimeDelta();
+			// Speed in ln(zoom) per ms, used for the glide when the pinch ends.
+			pinchVelocity = (delta > 0 && factor > 0) ? (float) (-Math.log(factor) / delta) : 0f;
+			lastPinchTime = detector.getEventTime();
+			setZoom(renderer.getZoom() / factor, false);
 			requestRedraw();
 			return true;
 		}
-		// Busy blocks sensor-driven moves for the whole pinch.
+		// Busy blocks sensor-driven moves for the whole pinch. A running zoom animation is
+		// cancelled, so it does not override the fingers.
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			cancelZoomAnimation();
+			pinchVelocity = 0f;
 			setBusy();
 			return true;
 		}
+		// A pinch released while still moving glides on, and the animation clears busy when it
+		// ends. Otherwise busy is cleared now.
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			endInteraction();
+			if (!startZoomGlide(detector.getEventTime())) {
+				endInteraction();
+			}
 		}
 	};
 
@@ -435,6 +477,15 @@
 		isAnimating();
 	}
 
+	/**
+	 * Stops only the zoom animation. A running pan keeps going.
+	 */
+	private void cancelZoomAnimation() {
+		zoomPending = false;
+		// Refreshes the animating flag.
+		isAnimating();
+	}
+
 	private void markDirty() {
 		dirty = true;
 	}
@@ -483,24 +534,48 @@
 	}
 
 	private void animateToAngle(float endAngle, float endZoomAngle) {
-		// The target yaw is wrapped and snapped and the pitch is clamped before any distance is
-		// measured.
-		endAngle = snapToRange(wrapAngle(endAngle));
-		endZoomAngle = clampVertical(endZoomAngle);
+		// Keeps the current zoom, so only the angles animate.
+		animateTo(endAngle, endZoomAngle, renderer.getZoom());
+	}
+
+	/**
+	 * Animates the view to the given angles and zoom together. Yaw is wrapped and snapped to the
+	 * horizontal limits, pitch is clamped to the vertical limits and zoom to the zoom range. Only
+	 * what is not already at its target animates.
+	 * @param yaw Horizontal camera angle.
+	 * @param pitch Vertical camera angle.
+	 * @param zoom Zoom value.
+	 */
+	public void animateTo(float yaw, float pitch, float zoom) {
+		// The targets are wrapped, snapped and clamped before any distance is measured.
+		float endAngle = snapToRange(wrapAngle(yaw));
+		float endPitch = clampVertical(pitch);
+		float endZoom = clampZoom(zoom);
 		float r1 = renderer.getYaw();
 		float d = Math.abs(r1 - endAngle);
-		if (Math.abs(d) > Projection.PI) {
+		boolean pan;
+		if (d > Projection.PI) {
 			// Taking the shortest path
 			endAngle += r1 > endAngle ? Projection.TWO_PI : -Projection.TWO_PI;
-		} else if (Math.abs(d) < 0.0001 && Math.abs(endZoomAngle - renderer.getPitch()) < 0.0001) {
-			// Both axes are already there, so no animation starts.
+			pan = true;
+		} else {
+			pan = d >= 0.0001 || Math.abs(endPitch - renderer.getPitch()) >= 0.0001;
+		}
+		boolean zoomed = Math.abs(endZoom - renderer.getZoom()) >= 0.0001;
+		if (!pan && !zoomed) {
+			// Everything is already there, so no animation starts.
 			stopAnimations();
 			return;
 		}
 		long time = AnimationUtils.currentAnimationTimeMillis();
-		horizontalAnimator.start(r1, endAngle, time, 800);
-		verticalAnimator.start(renderer.getPitch(), endZoomAngle, time, 800);
-		startAnimations(true, false);
+		if (pan) {
+			horizontalAnimator.start(r1, endAngle, time, 800);
+			verticalAnimator.start(renderer.getPitch(), endPitch, time, 800);
+		}
+		if (zoomed) {
+			zoomAnimator.start(renderer.getZoom(), endZoom, time, 800);
+		}
+		startAnimations(pan, zoomed);
 	}
 
 	/**
@@ -551,13 +626,53 @@
 	 * @param zoomLevel Zoom on camera vision range.
 	 */
 	private boolean applyZoom(float zoomLevel) {
+		return renderer.setZoom(clampZoom(zoomLevel));
+	}
+
+	private float clampZoom(float zoomLevel) {
 		if (zoomLevel < minZoom) {
-			return renderer.setZoom(minZoom);
+			return minZoom;
 		} else if (zoomLevel > maxZoom) {
-			return renderer.setZoom(maxZoom);
+			return maxZoom;
 		} else {
-			return renderer.setZoom(zoomLevel);
-		}
+			return zoomLevel;
+		}
+	}
+
+	/**
+	 * Starts a zoom animation from the current zoom. A running pan keeps going.
+	 * @param level Target zoom, clamped to the zoom range.
+	 * @param duration Duration in milliseconds.
+	 * @return False if the clamped target is already reached and nothing started.
+	 */
+	private boolean startZoomAnimation(float level, int duration) {
+		float start = renderer.getZoom();
+		float end = clampZoom(level);
+		if (Math.abs(end - start) < 0.0001f) {
+			return false;
+		}
+		zoomAnimator.start(start, end, AnimationUtils.currentAnimationTimeMillis(), duration);
+		// panPending is read before startAnimations clears it.
+		startAnimations(panPending, true);
+		return true;
+	}
+
+	/**
+	 * Continues a released pinch with its last speed.
+	 * @param endTime Event time of the pinch end.
+	 * @return True if a glide started.
+	 */
+	private boolean startZoomGlide(long endTime) {
+		if (endTime - lastPinchTime > ZOOM_GLIDE_MAX_IDLE) {
+			return false;
+		}
+		// The decelerate curve starts at twice its average speed, so the glide covers half of
+		// speed times duration in ln(zoom).
+		float distance = pinchVelocity * ZOOM_GLIDE_DURATION / 2f;
+		if (Math.abs(distance) < 0.01f) {
+			return false;
+		}
+		return startZoomAnimation(renderer.getZoom() * (float) Math.exp(distance), ZOOM_GLIDE_DURATION);
 	}
 
 	/**
@@ -656,6 +771,34 @@
 				requestRedraw();
 			}
 		}
+	}
+
+	/**
+	 * Animates the zoom to a new level. The level is clamped to the zoom range, and a running pan
+	 * animation keeps going.
+	 * @param level Target zoom value.
+	 */
+	public void animateZoom(float level) {
+		if (!startZoomAnimation(level, ZOOM_DURATION)) {
+			// Already at the target, so a running zoom animation is cancelled.
+			cancelZoomAnimation();
+		}
+	}
+
+	/**
+	 * Animates one zoom step in the direction of a spreading pinch, dividing the zoom value by
+	 * the step factor. The step starts from the zoom currently shown.
+	 */
+	public void zoomIn() {
+		animateZoom(renderer.getZoom() / ZOOM_STEP);
+	}
+
+	/**
+	 * Animates one zoom step in the direction of a closing pinch, multiplying the zoom value by
+	 * the step factor. The step starts from the zoom currently shown.
+	 */
+	public void zoomOut() {
+		animateZoom(renderer.getZoom() * ZOOM_STEP);
 	}
 
 	public void setPanorama(File[] files) {
@@ -912,6 +1055,8 @@
 	 */
 	public void setFOV(float newZoom) {
 		renderer.setFov(newZoom);
+		// A running zoom animation would override the reset on its next step.
+		cancelZoomAnimation();
 		setZoom(1.0f, false);
 		if (listener != null) {
 			listener.onViewPanned(this, renderer.getViewAngle(), renderer.getViewAngleY());
